The location test on step two answers the permission request with a fixed pair of grants. Its comment says the pair matches the request, but nothing checks that. If step two asks for one permission, or for three, the activity gets a results array of the wrong length. If it asks for nothing, the test dies with a bare NullPointerException. The test also never checks that the request is for location at all. Refusing the permission is not covered either, so a regression that fills the region without permission would go unnoticed. The answer should mirror exactly what was asked, and both the grant and the refusal should be covered.

Today the location test answers the request in three steps. It reads `shadowOf(activity).getLastRequestedPermission()` into `asked`. It grants every entry of `asked.requestedPermissions` on the application shadow. Then it calls `activity.onRequestPermissionsResult` with the request's own code and permissions, but with the literal `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. The comment above those lines claims the two grants match the request. That is only true if the activity happens to ask for exactly two permissions. Nothing in the test ties the array length to `asked.requestedPermissions.length`.

The result is a test that can mislead in both directions. Suppose the activity asks only for `ACCESS_FINE_LOCATION`. Then `requestedPermissions` has one entry, and the test hands it a results array of length two, `{0, 0}`. A real device never does that. Code that walks the two arrays in step would read past the permissions, or would ignore the extra entry and pass by luck. Suppose instead the activity asks for three. Then the third permission gets no result, and a check like `grantResults.length == permissions.length` in the activity would treat a grant as a refusal. In the worst case, step two asks for nothing. Then `asked` is null, and the first use, `asked.requestedPermissions` in `grantPermissions`, throws a NullPointerException instead of saying the request never came.

The test also never checks what was requested. It would keep working if step two asked for the camera, as long as the geocoder shadow still filled the region some other way. The test is named after allowing location, so it should confirm that the request contains `Manifest.permission.ACCESS_FINE_LOCATION` or `Manifest.permission.ACCESS_COARSE_LOCATION`. I accept either one, because the test's only claim is about location, not about which precision is asked for.

I want one helper that answers the last request faithfully, and I want the location test to call it. The helper asserts with `assertNotNull` that a request exists, with a message naming step two. It asserts that a location permission is among those requested. It builds the results array sized to `asked.requestedPermissions.length` and fills it with `Arrays.fill`, so the length can never drift from the request. It takes a flag for granting or refusing. Only when granting does it record the grant on the application shadow before reporting, as the system would. After reporting, it idles the main looper, so whatever the activity posts in response runs before the caller looks at the screen.

I considered a smaller change that keeps the existing lines and swaps the literal array for one built from the request length. That fixes the length mismatch but leaves the null request and the unchecked permission name. It also gives the refusal case nothing to reuse. A helper that both tests share keeps the two answers identical apart from the grant flag. That is what makes the pair of tests meaningful.

The refusal case gets its own test, with the same `NewYorkGeocoder` shadow and the same last known GPS fix. Keeping both in place matters: if the activity ignored the refusal and read the fix anyway, the region would fill with "New York, New York, United States" and the test would catch it. After picking a gender and pressing Continue, the test asserts "2 / 4" on `tvTips`, so the refusal really arrives on step two. It then answers with a refusal. Because `grantPermissions` is skipped, the application shadow still reports the permission as missing, as it would on a device. The test then checks that `tvRegion` is still the empty string. Finally it fills a fresh email and the password "secret1" and reuses `assertStepRefuses("Your location is required")`. That mirrors the first wizard test, where email and password are set and only the region is missing, and it shows the refusal leaves the step blocked rather than advancing.

For a concrete picture of the refusal, take a request for fine and coarse location. The new helper delivers `{-1, -1}`, since `PERMISSION_DENIED` is -1, and grants nothing. The region stays "". Pressing Continue shows "Your location is required" in a visible `tvPrompt`, and the counter stays at "2 / 4". Under the present code this path cannot be exercised at all, because the answer is hard-wired to grants.

The grant test keeps its ending. After the helper returns, `Backend.idleUntil` still waits for `tvRegion` to read "New York, New York, United States". The helper's own `idle()` only runs the looper once before that wait, so it cannot make the grant test pass or fail differently. The old comment about Robolectric not delivering answers moves into the helper, next to the grant it explains. The "two grants" wording goes away, because it is no longer true by construction.

Supporting pieces follow from the helper: imports for `assertNotNull`, `android.Manifest` and `java.util.Arrays`, each placed in its existing group in order. `List` is already imported and holds the requested permissions for the `contains` check. The gender cell and `continueStep` are used exactly as the existing test uses them, so the new test drives the wizard the same way.

Edge cases I have in mind: an activity that asks again after a refusal would only replace the last request after the answer, so it does not disturb these checks. An activity that shows an explanation instead of asking would fail the `assertNotNull`, which is the right outcome for a test about step two asking for location. Nothing outside these two tests changes. The wizard test, the taken-email test and the other helpers behave exactly as before.

@@ -10,10 +10,12 @@
 package com.calralin.christiandating.basic.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -208,13 +211,31 @@
         // Until the location permission is granted, step two leaves the region empty.
         assertEquals("", text(R.id.tvRegion));
 
-        // Robolectric delivers no permission answer itself, so the test grants what was asked and
-        // calls onRequestPermissionsResult with two grants, matching the request.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(true);
         Backend.idleUntil(() -> text(R.id.tvRegion).equals("New York, New York, United States"));
+    }
+
+    @Test
+    @Config(shadows = NewYorkGeocoder.class)
+    public void refusingLocationOnStepTwoLeavesTheRegionRequired() {
+        // The same fix and geocoder as when allowing, so a region read despite the refusal shows.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(40.71);
+        fix.setLongitude(-74.0);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        activity = Robolectric.buildActivity(SignUpActivityApp.class).setup().get();
+        click(((GridView) activity.findViewById(R.id.gvGender)).getChildAt(1));
+        continueStep();
+        assertEquals("2 / 4", text(R.id.tvTips));
+
+        answerLocationRequest(false);
+        assertEquals("", text(R.id.tvRegion));
+        // With the region still empty, step two keeps refusing even once email and password are in.
+        ((EditText) activity.findViewById(R.id.etEmail)).setText("refuse" + System.nanoTime() + "@example.com");
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("secret1");
+        assertStepRefuses("Your location is required");
     }
 
     @Test
@@ -240,6 +261,27 @@
         assertNull(BaseApp.getInstance().getMyProfile());
     }
 
+    /**
+     * Answers the activity's last permission request, which must ask for location, granting or
+     * refusing every permission in it with one result per requested permission.
+     */
+    private void answerLocationRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Step two asked for no permission", asked);
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            // Robolectric delivers no permission answer itself, so the grant is recorded first and
+            // then reported, as the system would.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     private void assertStepRefuses(String prompt) {
         // Read before pressing, so an unchanged counter after the press shows the step did not
         // advance.
